Several private parts of this map wrapper say the same thing twice or pass through layers that do nothing. The listener setters go through tiny helpers that only call what they were handed, the zoom calculation handles a missing circle that its caller has already ruled out, and the camera target and the marker icon size are each worked out in duplicate. This makes simple behaviour slow to follow and easy to change in one spot but not the other. Please simplify these paths while keeping every public method and its results as they are today.

The redundancy here takes two forms. The first is indirection: a listener setter hands its lambda to a function in the companion object, and that function only invokes it. The second is repetition: a value is read, checked or computed in two places although one is enough. Neither is a bug, but both force a reader to confirm that the extra step changes nothing. I want to remove both without altering what any public method does.

The companion object holds three private functions. `invokeMarkerClick` passes a marker's title and snippet to the listener, `invokeFunction` calls the lambda it receives, and `invokeOnCameraMoveStarted` calls its lambda only when the reason is `REASON_GESTURE`. Each setter can do that work inside its own SDK lambda in one to three lines. The first two helpers carry no logic at all. The third carries a real rule, which currently sits away from the setter whose behaviour it defines.

So the gesture check moves into `setOnCameraMoveStartedListenerWithGesture`, together with the comment explaining which moves are dropped. I also name the lambda parameter `reason` instead of relying on `it` and a parameter called `i`, because the comparison then explains itself. A move reported with `REASON_GESTURE` still reaches the caller's lambda, and any other reason still results in no call. That filter is the one thing here that must not be lost, since without it callers would start reacting to moves that the app itself begins.

With its three functions gone, the companion object is empty, so I drop it rather than keep a shell. All its members are private, so no other class can be calling them. `MapFactory` creates this class with `GoogleMapsImpl(context)`, and the constructor is untouched. The import of `Marker` goes as well, because only the signature of `invokeMarkerClick` needed the type by name. In the info window setter the compiler infers the type of `marker` from the SDK callback, so that code still has its title and snippet.

The zoom calculation has a different problem. `updateCamera` enters its block only through `circle?.let`, yet it passes the nullable `circle` field to `computeZoomLevel` instead of the non-null `it`. The function therefore has to accept a `Circle?`, wrap its arithmetic in another `let` and supply `13f` for the null case. From this call the fallback has no practical effect, because with no circle the block never runs and the camera stays where it is. The comment about 13 describes a zoom that nobody gets.

I change `computeZoomLevel` to take the radius as a `Double`. The radius is the only property of the circle it uses, so this is the narrowest honest signature, and it leaves no null case to handle. Keeping a non-null `Circle` parameter would also work, but it would tie plain arithmetic to an SDK object for no gain. The alternative of moving the null check entirely into the function is worse, because it would have to return something when there is no circle, and a made-up zoom is exactly what I want to avoid.

The arithmetic itself stays as it is. For a radius of 3000, the present code gets an extended radius of 4500 and a scale of 9; log2(9) is about 3.17, so 16 minus that is about 12.83, which truncates to 12. The new function receives 3000.0 and follows the same steps to 12f. For a radius of 0, the scale is 0, `coerceAtLeast` raises it to 1, the logarithm is 0 and both versions give 16f. I keep the `toInt` before the `toFloat`, since dropping it as apparent noise would turn 12 into 12.83 and visibly change the view.

In `updateCamera` I compute the zoom first and then pass it with `it.center` to `newLatLngZoom`. I considered routing this through the class's own `animateCamera`, which takes a latitude, a longitude and a zoom. That would mean taking the centre apart only to build a `LatLng` again, so calling the SDK directly is simpler. Using `it` for both the centre and the radius also guarantees that they come from the same circle, instead of reading the field a second time halfway through.

`getCameraPosition` follows `map.cameraPosition.target` twice, once for the latitude and once for the longitude. One local `target` supplies both, and the two halves of the pair then plainly belong to a single camera position. The order of the pair matters to whoever destructures it, so latitude stays first. With a camera target of latitude 10.0 and longitude 20.0, the method returns `Pair(10.0, 20.0)` before and after.

The icon code writes the scaled width and height twice, once for `setBounds` and once for `createBitmap`. Its own comment says that the bounds and the bitmap use the same size, but only matching copies of the expression make that true. If one copy later gained rounding and the other did not, the drawable would be clipped or leave a gap. Local `width` and `height` values make the claim hold by construction. A 24×24 drawable with a multiplier of 2 gives 48 by 48 both ways, and a 25-pixel side with a multiplier of 1.5 still truncates from 37.5 to 37. A size of 0 still reaches `createBitmap`, which throws as it does now.

The public surface needs no follow-up. Every override keeps its name, parameters and return type, and `createVectorMarkerIcon` keeps its default multiplier of 1.0. The null handling that callers can observe is also the same: a marker's title or snippet is handed on without any check, and `updateCamera` still does nothing when there is no circle.

Tests should focus on the parts where a slip would go unnoticed. The move-started listener should run its lambda for `REASON_GESTURE` and stay silent for another reason. `updateCamera` with a circle of radius 1000 should ask for zoom 14, with a radius of 200 for zoom 16, and with no circle should not animate at all. An icon built with a multiplier of 2 should have bounds and a bitmap of equal size. These checks probably need a mocked `GoogleMap`, and they should hold equally against the present code, which is the point of a change like this one.

@@ -30,7 +30,6 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.math.ln
 
@@ -286,41 +285,20 @@
         // Fires on a tap on a marker's info window, not on the marker itself. The listener
         // receives that marker's title and snippet, either of which may be null.
         map.setOnInfoWindowClickListener { marker ->
-            invokeMarkerClick(onMapMarkerClickListener, marker)
+            onMapMarkerClickListener.onMarkerClick(marker.title, marker.snippet)
         }
-    }
-
-    companion object {
-
-        private fun invokeMarkerClick(listener: OnMapMarkerClickListener, marker: Marker) {
-            listener.onMarkerClick(marker.title, marker.snippet)
-        }
-
-        private fun invokeFunction(f: () -> Unit) {
-            f.invoke()
-        }
-
-        private fun invokeOnCameraMoveStarted(f: () -> Unit, i: Int) {
-            // Only moves started by a user gesture reach the lambda, while moves started by the
-            // API or by the app are dropped.
-            if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                f.invoke()
-            }
-        }
-
     }
 
     override fun getCameraPosition(): Pair<Double, Double> {
         // Reads the current camera target and returns latitude first, then longitude.
-        val latitude = map.cameraPosition.target.latitude
-        val longitude = map.cameraPosition.target.longitude
-        return Pair(latitude, longitude)
+        val target = map.cameraPosition.target
+        return Pair(target.latitude, target.longitude)
     }
 
     override fun setOnCameraIdleListener(cameraIdleListener: () -> Unit) {
         // Fires each time the camera stops moving, including after the animation started by
         // updateCamera.
-        map.setOnCameraIdleListener { invokeFunction(cameraIdleListener) }
+        map.setOnCameraIdleListener { cameraIdleListener() }
     }
 
     override fun drawCircle(latitude: Double, longitude: Double) {
@@ -344,7 +322,13 @@
     }
 
     override fun setOnCameraMoveStartedListenerWithGesture(onCameraMoveStartedListener: () -> Unit) {
-        map.setOnCameraMoveStartedListener { invokeOnCameraMoveStarted(onCameraMoveStartedListener, it) }
+        // Only moves started by a user gesture reach the lambda, while moves started by the API or
+        // by the app are dropped.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onCameraMoveStartedListener()
+            }
+        }
     }
 
     override fun moveMapToPosition(latitude: Double, longitude: Double, zoomRatio: Float) {
@@ -364,28 +348,21 @@
     override fun updateCamera() {
         // With no circle the camera stays where it is.
         circle?.let {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it.center,
-                    computeZoomLevel(circle)
-                )
-            )
+            val zoomLevel = computeZoomLevel(it.radius)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.center, zoomLevel))
         }
     }
 
-    // Starts at zoom 16 and zooms out one level each time the extended radius doubles past 500;
-    // 13 when there is no circle.
-    private fun computeZoomLevel(circle: Circle?): Float {
+    // Starts at zoom 16 and zooms out one level each time the extended radius doubles past 500.
+    private fun computeZoomLevel(radius: Double): Float {
         // Worked example: a radius of 1000 gives an extended radius of 1500 and a scale of 3.
         // Since log2(3) is about 1.58, the zoom is 16 − 1.58 = 14.42, which truncates to 14. A
         // radius of 200 gives a scale of 0.6, which is raised to 1, so the zoom is 16. Because the
         // scale never drops below 1, the zoom never goes above 16.
-        return circle?.let { circle1 ->
-            val radiusExtended = circle1.radius + circle1.radius / 2
-            val scale = radiusExtended / 500
-            val expectedZoomLevel = (16 - ln(scale.coerceAtLeast(1.0)) / ln(2.0)).toInt()
-            expectedZoomLevel.toFloat()
-        } ?: 13f
+        val radiusExtended = radius + radius / 2
+        val scale = radiusExtended / 500
+        val expectedZoomLevel = (16 - ln(scale.coerceAtLeast(1.0)) / ln(2.0)).toInt()
+        return expectedZoomLevel.toFloat()
     }
 
     fun createVectorMarkerIcon(
@@ -398,16 +375,10 @@
         // The bounds and the bitmap use the same scaled size, so the drawable fills the bitmap
         // exactly. With a multiplier of 2, a 24×24 drawable draws into a 48×48 bitmap. A size that
         // truncates to 0 makes createBitmap throw.
-        vectorDrawable.setBounds(
-            0, 0,
-            (vectorDrawable.intrinsicWidth * dimenMultiplier).toInt(),
-            (vectorDrawable.intrinsicHeight * dimenMultiplier).toInt()
-        )
-        val bitmap = Bitmap.createBitmap(
-            (vectorDrawable.intrinsicWidth * dimenMultiplier).toInt(),
-            (vectorDrawable.intrinsicHeight * dimenMultiplier).toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val width = (vectorDrawable.intrinsicWidth * dimenMultiplier).toInt()
+        val height = (vectorDrawable.intrinsicHeight * dimenMultiplier).toInt()
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The canvas draws straight into the bitmap, and that bitmap becomes the marker icon.
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
